The stored station list can only be read back whole or looked up by radio id, even though every row records a category name. Screens that show one category have to load everything and filter it themselves. Fetching one category's stations directly, newest first, is wanted.

Right now the handler has three read paths. getAllData returns every row ordered by id descending, while getFavRow and checkFav match on radio_id. The category_name column is written by AddtoFavorite and read back by getAllData and getFavRow at index 5, but nothing queries on it. A caller that wants one category has to pull the whole table into ItemRadio objects and compare getCategory_name in Java. That is wasteful, and each such caller has to pick an ordering on its own.

I want a public method that takes a category name and returns the matching rows, built like the existing readers. It opens the writable database, runs a parameterised rawQuery with a ? placeholder, reads the six columns by position as getAllData does, and closes the cursor and database before returning. I order by id descending so that a category view lists stations in the same order as the full list. I could pull the shared column-reading loop into a helper, but that would mean reworking getAllData and getFavRow. Repeating the six setter calls matches how the file is already written and keeps the change to the one feature. Unlike getFavRow, I build the query from TABLE_NAME and the key constants rather than a literal table name. The file header says each data method runs its query on radio_id, which becomes wrong, so I correct that sentence as well.

Take stored rows id 1 with category "News", id 2 with "Music" and id 3 with "News". Today the only route is getAllData, which returns ids 3, 2, 1, and the caller then drops id 2 itself. With the new method, asking for "News" returns ids 3 and 1 in that order. Asking for "Sports" returns an empty list, not null, because moveToFirst is false.

Matching is an exact, case-sensitive text comparison, so "news" does not match "News". I pass the argument through String.valueOf, as the other queries do. A null category therefore becomes the text "null" and will not match rows whose category_name was stored as SQL NULL. A test should check the descending order within a category, the empty result, and that rows from other categories are left out.

@@ -1,6 +1,7 @@
 /*
  * Stores radio stations in the SQLite table tbl_radio_all through SQLiteOpenHelper. Each public
- * data method opens the writable database, runs one insert, delete or query on radio_id, and
+ * data method opens the writable database, runs one insert, delete or query (all rows, by radio_id or
+ * by category_name), and
  * closes it before returning. Query results are turned into ItemRadio objects by column position.
  * The nested DatabaseManager enum keeps one helper and one long-lived writable database, with a
  * flag that init clears and closeDatabase sets.
@@ -110,6 +111,33 @@
         // String.valueOf turns a null radioId into the text "null", which matches only rows whose
         // radio_id is literally "null".
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(radioId)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                ItemRadio radio = new ItemRadio();
+                radio.setId(cursor.getString(0));
+                radio.setRadio_id(cursor.getString(1));
+                radio.setRadio_name(cursor.getString(2));
+                radio.setRadio_image(cursor.getString(3));
+                radio.setRadio_url(cursor.getString(4));
+                radio.setCategory_name(cursor.getString(5));
+                radioList.add(radio);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return radioList;
+    }
+
+
+    // RETRIEVE THE ROWS IN THE GIVEN CATEGORY, NEWEST FIRST
+    public List<ItemRadio> getRadiosByCategory(String categoryName) {
+        List<ItemRadio> radioList = new ArrayList<>();
+        // Same DESC order as getAllData. Matching is exact and case-sensitive; a null name is sent
+        // as the text "null", so it does not match rows whose category_name is NULL.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_CATEGORY_NAME + " = ? ORDER BY " + KEY_ID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryName)});
 
         if (cursor.moveToFirst()) {
             do {
